The FLAC editor trusts the metadata and frame headers to fit inside the file. A file cut off inside its metadata blocks is not refused: the scan runs past the end, records a metadata end beyond the file, and a later cut reads and patches bytes that do not exist. A file without STREAMINFO, or with one that is too short or has a zero sample rate, is also accepted. Near the end of the file, header checks read past the last byte. Such files should be refused with a clear error, and cut-off headers should not count as frames.

The metadata walk in scan is a compact for loop. It starts at pos 4, reads a type byte, and adds 4 plus the 24-bit length at pos + 1 to pos. It stops after a block whose top type bit is set, or as soon as pos is no longer below in.length. Nothing checks that the block a header announces actually fits in the file. When the file ends inside a block, pos jumps past the end, the loop stops on the length test, and metadataEnd becomes a value larger than the file.

Here is an example. A 30-byte file holds "fLaC", a STREAMINFO header with type 0x00 and length 34, and only 22 body bytes. The loop reads the sample rate from bytes 18 to 20, sets pos to 4 + 4 + 34 = 42, and stops because 42 is not below 30. So metadataEnd is 42. The frame loop never runs because pos + 6 <= 30 fails, and scan returns quietly. If write were ever reached, it would size meta at 42 bytes and call in.at for offsets 30 to 41, past the last byte. It would also patch STREAMINFO body offsets 13 to 33 inside a body that was never complete. That read, and the silent pass in scan, are the faults to fix. The file should be refused where its metadata is read.

STREAMINFO has the same kind of gap. The sample rate is taken from the last STREAMINFO the loop meets, but nothing requires one to exist. A file whose blocks are all padding or comments leaves sampleRate wherever it was. A STREAMINFO shorter than 34 bytes is still read, and write then fills body + 18 to body + 34 with zeros. Those bytes belong to the next block, or may lie past meta altogether. A sample rate of 0 in STREAMINFO is also passed through. The base class probably uses sampleRate to turn samples into time, so a zero there is at best meaningless.

I am rewriting the loop with an explicit body rather than adding more clauses to the for header. The checks need the block length more than once, and they need to throw rather than just stop. Before reading a block header, pos + 4 must not exceed in.length. After reading the length, pos + 4 + length must not exceed in.length either. Either failure throws "Truncated FLAC metadata". Dropping the old pos < in.length condition is deliberate. A file that ends on a block boundary without a last-block flag also reaches pos + 4 > in.length on the next turn, so it is refused as truncated instead of being taken as complete. A STREAMINFO body under 34 bytes throws "Invalid FLAC STREAMINFO". After the loop, a missing STREAMINFO or a zero sample rate gives the same message.

I considered clamping metadataEnd to in.length, or letting write cope with short blocks. Both would yield an output file whose metadata disagrees with its own block lengths. The comment at the top already says write depends on scan having run, so scan is the one place that can guarantee what write assumes. After the change, write's block walk can rely on every block lying inside metadataEnd and on STREAMINFO holding the 34 bytes it patches. I am recording that in write's comment, because write itself needs no new code.

With the new lines, the 30-byte example is refused on the first block: pos + 4 + 34 = 42 exceeds 30. A bare "fLaC" with nothing after it now fails on pos + 4 > in.length. Before, it produced metadataEnd 4 and no frames. That is a change callers will notice: a file they used to get back with zero frames now raises an IOException. That is what the task asks for. I am keeping the message text plain and in the style of the existing "Not a FLAC file".

The frame headers have a smaller version of the same problem. The frame loop only promises pos + 6 <= in.length, which covers the two sync bytes, the two code bytes, and at most two bytes of the coded number. header then reads up to six more continuation bytes. It also reads one or two block size bytes through in.be, one or two sample rate bytes, and the CRC byte. None of those reads is checked against in.length. Suppose the last six bytes of a file are FF F8, two plausible code bytes, 0xE0 and one more byte. With ones at 3, header reads in.at at in.length and in.length + 1. The frame loop's own guard was clearly meant to stop exactly that kind of read.

For the number, a single test is enough. The first number byte is at pos + 4, and a number of ones bytes ends at pos + 4 + ones - 1, so pos + 4 + ones > in.length means the number is cut off. When ones is 0 the number is one byte, and the frame loop already covers it. In the example, pos is in.length - 6 and ones is 3, so the test gives in.length + 1 > in.length and header returns 0. No byte beyond the file is read.

While checking the number I am also tightening its length. A frame number in a fixed block size stream, sync byte 0xF8, holds at most 31 bits, which is six coded bytes. Only sample numbers, sync byte 0xF9, use the seventh. The present test, ones > 7, lets a seven-byte frame number through, and the scan would treat it as a valid continuation if its CRC happened to match. The new limit depends on in.at(pos + 1), which lies inside the file under the loop's guard.

For the tail of the header, I am computing the count of extra bytes before the size. That covers the one or two size bytes for codes 6 and 7 and the one or two rate bytes for rate codes 12 to 14. header can then refuse the frame when the CRC byte at p + extra falls at or past in.length, before in.be(p, code - 5) ever runs. After the size is worked out, p advances by that same count and lands on the CRC byte as before. So valid headers give the same size, number and CRC as today, and only headers that end past the file are turned away.

The scan loop itself stays as it is. A header that header rejects is skipped exactly like one with a bad CRC, and the chain check on samples is unchanged. The closing bound is still added at end. Both doc comments gain a sentence saying which files are refused, so the description matches the behaviour.

Tests should cover several cases. A file cut inside STREAMINFO should be refused. So should a file cut inside a later block, a file with no last-block flag that ends on a block boundary, a STREAMINFO of 33 bytes, and a STREAMINFO with sample rate 0. Each should throw an IOException, while a well-formed file scans to the same bounds as before. A false sync in the last few bytes with a long number or code 7 should not become a frame and should not read past the end. A seven-byte number after 0xF8 should be skipped.

@@ -3,7 +3,8 @@
  * that header accepts. It keeps only the frames whose number continues the chain and records each
  * one as a bound through add. header also leaves the decoded number in number, which scan reads
  * straight after the call. write reuses metadataEnd and the bounds, so scan must already have run
- * on the same file.
+ * on the same file. scan refuses metadata that runs past the file's end or lacks a full STREAMINFO,
+ * so write can patch its copy without further checks.
  */
 package easy.mp3.dlv6.editor.formats;
 
@@ -15,7 +16,8 @@
  * FLAC: the sample rate comes from STREAMINFO; a frame is a sync code whose header has a right
  * CRC-8 and the frame or sample number that follows the frame before. A cut keeps the metadata
  * (STREAMINFO gets the new total and no MD5, a seek table becomes padding, its points being
- * wrong after the cut) and copies whole frames, their numbers unchanged.
+ * wrong after the cut) and copies whole frames, their numbers unchanged. A file whose metadata is
+ * cut off, or that has no STREAMINFO of full size with a non-zero sample rate, is refused.
  */
 final class FlacEditor extends FrameEditor
 {
@@ -30,13 +32,32 @@
 		if (!in.is(0, "fLaC"))
 			throw new IOException("Not a FLAC file");
 		long pos = 4;
+		boolean streamInfo = false;
 		// Each metadata block has a 4-byte header: a type byte, then a 24-bit length. The loop
 		// stops after the block whose top type bit marks it as last, and type starts at 0 so the
-		// loop runs at least once. For STREAMINFO, type 0, the sample rate is the top 20 bits of
-		// the 3 bytes at body offset 10.
-		for (int type = 0; (type & 0x80) == 0 && pos < in.length; pos += 4 + in.be(pos + 1, 3))
-			if (((type = in.at(pos)) & 0x7F) == 0)
+		// loop runs at least once. A block header or body that runs past the file's end means
+		// the metadata is cut off, and so does a file that ends before a last block. For
+		// STREAMINFO, type 0, the body must hold the 34 bytes that write patches, and the sample
+		// rate is the top 20 bits of the 3 bytes at body offset 10.
+		for (int type = 0; (type & 0x80) == 0;)
+		{
+			if (pos + 4 > in.length)
+				throw new IOException("Truncated FLAC metadata");
+			type = in.at(pos);
+			long length = in.be(pos + 1, 3);
+			if (pos + 4 + length > in.length)
+				throw new IOException("Truncated FLAC metadata");
+			if ((type & 0x7F) == 0)
+			{
+				if (length < 34)
+					throw new IOException("Invalid FLAC STREAMINFO");
 				sampleRate = (int) (in.be(pos + 14, 3) >>> 4);
+				streamInfo = true;
+			}
+			pos += 4 + length;
+		}
+		if (!streamInfo || sampleRate == 0)
+			throw new IOException("Invalid FLAC STREAMINFO");
 		metadataEnd = pos;
 		long firstNumber = 0, end = in.length;
 		int sync = 0, blockSize = 0, fixedSize = 0;
@@ -90,11 +111,13 @@
 			return 0;
 		long p = pos + 4;
 		// The number is coded like UTF-8. The count of leading ones in the first byte gives the
-		// total length, with 1 or more than 7 refused, and each further byte must be 10xxxxxx and
-		// carries 6 bits. Example: first byte 0xC3 gives ones 2 and keeps 0x03, then one
+		// total length, with 1 refused, and so is more than 6 for a frame number (sync byte 0xF8)
+		// or more than 7 for a sample number. Each further byte must be 10xxxxxx and carries 6
+		// bits, and all of them must lie inside the file, as the frame loop only promises the
+		// first 6 header bytes. Example: first byte 0xC3 gives ones 2 and keeps 0x03, then one
 		// continuation byte follows.
 		int first = in.at(p++), ones = Integer.numberOfLeadingZeros(~first << 24);
-		if (ones == 1 || ones > 7)
+		if (ones == 1 || ones > (in.at(pos + 1) == 0xF8 ? 6 : 7) || pos + 4 + ones > in.length)
 			return 0;
 		long value = first & 0x7F >> ones;
 		for (int i = 1; i < ones; i++, p++)
@@ -103,14 +126,19 @@
 				return 0;
 			value = value << 6 | in.at(p) & 0x3F;
 		}
+		// After the number come 1 or 2 extra size bytes for block size codes 6 and 7 and the 1 or
+		// 2 sample rate bytes of rate codes 12 to 14, so p + extra is the CRC-8 byte. A header
+		// whose CRC-8 byte would lie past the file's end is cut off and is no frame.
+		int extra = (code == 6 || code == 7 ? code - 5 : 0) + (rate == 12 ? 1 : rate > 12 ? 2 : 0);
+		if (p + extra >= in.length)
+			return 0;
 		// Block size code 1 gives 192, codes 2 to 5 give 576 times 2^(code-2), and codes 8 to 15
 		// give 256 times 2^(code-8). Codes 6 and 7 read an 8- or 16-bit value, plus one, from just
 		// after the number.
 		int size = code == 1 ? 192 : code < 6 ? 576 << code - 2 : code >= 8 ? 256 << code - 8
 				: (int) in.be(p, code - 5) + 1;
-		// Skips those extra size bytes and the 1 or 2 sample rate bytes of rate codes 12 to 14, so
-		// p lands on the CRC-8 byte.
-		p += (code == 6 || code == 7 ? code - 5 : 0) + (rate == 12 ? 1 : rate > 12 ? 2 : 0);
+		// Skips those extra bytes, so p lands on the CRC-8 byte.
+		p += extra;
 		int crc = 0;
 		// Bitwise CRC-8 starting from 0 over every header byte before p.
 		for (long i = pos; i < p; i++)
@@ -129,7 +157,9 @@
 	void write(OutputStream out, int first, int last) throws IOException
 	{
 		// Copies the metadata through at and then patches the copy. The block walk mirrors scan's,
-		// reading each length from the file, which holds the same bytes as the copy.
+		// reading each length from the file, which holds the same bytes as the copy. scan has
+		// checked that every block lies inside the file and that STREAMINFO holds at least 34
+		// bytes, so the patches below stay inside meta.
 		byte[] meta = new byte[(int) metadataEnd];
 		for (int i = 0; i < meta.length; i++)
 			meta[i] = (byte) in.at(i);
